A template can preselect only one default group in the member-of components. The option list these components hold could carry several groups, but only the single "defaultGroupOption" value is ever read, so an administrator whose new accounts belong in several groups must add the rest by hand each time.

Let the layout values also carry an optional "additionalDefaultGroupOptions" entry, a List of FcOption. Those groups should come up selected after the default group, in the order given, with no option repeated. Both member-of components should behave alike, and layouts without the new entry must behave exactly as now.

The provider fills the option list of two components, told apart by the ids 42 and 62. For either id it reads one FcOption from dpValues under "defaultGroupOption", marks it selected, puts it into a fresh ArrayList and hands that list to the component. The list type already allows any number of groups, yet exactly one is ever added. The limit therefore sits in how the list is built here, not in the setter the components offer.

The new input is a second key, "additionalDefaultGroupOptions", holding a List of FcOption. I considered letting "defaultGroupOption" hold either one option or a list, but the present line casts that value straight to FcOption, and other code may well read the same key with the same cast. A separate key leaves the existing value with its existing type, and whoever fills the table opts in by adding one more entry. Before settling on the name I still have to check that nothing else already puts a value under that key.

The default group stays mandatory and stays first. Today a missing "defaultGroupOption" ends in a NullPointerException at setIsSelected, and I want to keep that rather than quietly turn a misconfigured layout into an empty or partial selection. So the gathering step adds the default option unconditionally, even when it is null, and the marking loop fails on the first element just as the single call does now. The component's list is only set after the loop, so on that failure it still holds whatever it held before, which is also true today.

Order matters because the first entry is the one that existing layouts produce. Whether either component gives the first option a special role when it is displayed is something I still have to check, along with whether it copes with several selected options at once; the setter accepts a list, so it probably does. Keeping the default in front is the safe choice in either case. The additional options follow in the order their list gives them.

Take a layout where "defaultGroupOption" is an option for Domain Users and the new entry holds options for Sales, the same Domain Users object, and Staff. The present lines ignore the entry and give the component a list with only Domain Users. The new lines give Domain Users, Sales, Staff, all three marked selected. The repeated object is dropped by a contains check on the list being built, which relies on whatever equality FcOption has; if it defines none, only the very same object counts as a repeat, and two separate objects for one group would both stay. I accept that, since comparing by some property would mean guessing at what identifies a group. Take the second case, the same default with no additional entry: both the present and the new lines give a one-element list with Domain Users. An empty additional list gives that same result.

The selected flag is set on the option objects themselves, not on copies, and the existing comment warns that anyone else holding the object sees the change. That now applies to every additional option as well, so I widen the comment. Copying would avoid the sharing, but nothing in these lines offers a way to copy an FcOption, and it would alter what happens to the default option today.

Handing the finished list to the right component is written out twice, once when clearing and once when adding, with the same pair of casts. Since both paths should treat the two components alike, I move that choice into one private method and give the two ids names. For any other id the clearing branch does nothing today, and the shared method keeps that by testing both ids explicitly instead of ending in a bare else. The add path also keeps its own check in front, so for other ids the option values are not even read or marked.

Modify-object categories return before any of this, and they should keep doing so: additional groups are still default groups, and such a category gets none. Placing the new reading after that return covers it without a further condition. The Javadoc for dpValues needs to name both keys, because the table is untyped and nothing else tells a caller what to supply.

Tests should run ids 42 and 62 with the three-option example and pin the exact order and the selected flag on each. They should also cover the absent and the empty additional list, a modify-object category with additional groups supplied, an unrelated id whose options must stay unmarked, and a missing default group alongside a filled additional list, which must still throw NullPointerException.

@@ -11,12 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FcMemberOfWithPGDataProvider implements IDataProvider,FcLayoutRhsConstants
 {	
 	
+	/** Component id served by {@link FcMemberOfWithPG} */
+	private static final int MEMBER_OF_WITH_PG_ID=42;
+	
+	/** Component id served by {@link FcConfigMemberOfWithPG} */
+	private static final int CONFIG_MEMBER_OF_WITH_PG_ID=62;
+	
 	/**
-	 * Clearing runs first so the default group replaces, rather than joins, any old selection.
+	 * Clearing runs first so the default groups replace, rather than join, any old selection.
 	 */
 	public void setDefaultValue(Hashtable dpValues,IComponent iComponent,int componentId,String domainName,AdventNetResourceBundle rb,Long loginId)
 	{	
@@ -39,18 +46,15 @@
 		
 		ArrayList<FcOption> fcOptionList=new ArrayList<FcOption>();
 		
-		if(componentId==42){
-			((FcMemberOfWithPG)iComponent).setFcOptionList(fcOptionList);
-		}else if(componentId==62){
-			((FcConfigMemberOfWithPG)iComponent).setFcOptionList(fcOptionList);
-		}
+		applyOptionList(iComponent,componentId,fcOptionList);
 		
 	}
 	
 	/**
 	 * <p>
 	 * Add default group options to FcMemberOfWithPG and FcConfigMemberOfWithPG components
-	 * @param dpValues Holds values from Data Provider
+	 * @param dpValues Holds values from Data Provider: "defaultGroupOption" is required,
+	 * "additionalDefaultGroupOptions" is an optional List of {@link FcOption} selected after it
 	 * @param loginId Login ID
 	 * @param iComponent {@link IComponent}
 	 * @param componentId component Id
@@ -63,21 +67,46 @@
 		if(templateCategoryId != null && FcLayoutUtil.isModifyObjectCategory(templateCategoryId)){
 			return; 
 		}
-		// Only ids 42 and 62 take a default group; others keep what clearValue left.
-		if(componentId == 42 || componentId == 62){
-		// A missing "defaultGroupOption" throws NullPointerException on setIsSelected.
-		FcOption defaultGroupOption=(FcOption)dpValues.get("defaultGroupOption");
-		ArrayList<FcOption> fcOptionList=new ArrayList<FcOption>();
-			// The shared option object from dpValues is itself marked selected, so the change is
-			// visible to anything else holding it.
-			defaultGroupOption.setIsSelected(true);
-			fcOptionList.add(defaultGroupOption);
-			if(componentId == 42){
-				((FcMemberOfWithPG)iComponent).setFcOptionList(fcOptionList);
-				}else{
-				((FcConfigMemberOfWithPG)iComponent).setFcOptionList(fcOptionList);
+		// Only these two components take default groups; others keep what clearValue left.
+		if(componentId == MEMBER_OF_WITH_PG_ID || componentId == CONFIG_MEMBER_OF_WITH_PG_ID){
+			ArrayList<FcOption> fcOptionList=getDefaultGroupOptions(dpValues);
+			// The shared option objects from dpValues are themselves marked selected, so the change
+			// is visible to anything else holding them.
+			// A missing "defaultGroupOption" throws NullPointerException on setIsSelected.
+			for(FcOption groupOption : fcOptionList){
+				groupOption.setIsSelected(true);
 			}
+			applyOptionList(iComponent,componentId,fcOptionList);
+		}
 	}
+	
+	/**
+	 * Collects the default group, always first, and then the additional ones in their given order.
+	 * An option that is already in the list is not added again.
+	 */
+	private ArrayList<FcOption> getDefaultGroupOptions(Hashtable dpValues){
+		ArrayList<FcOption> groupOptions=new ArrayList<FcOption>();
+		groupOptions.add((FcOption)dpValues.get("defaultGroupOption"));
+		List<?> additionalOptions=(List<?>)dpValues.get("additionalDefaultGroupOptions");
+		if(additionalOptions != null){
+			for(Object additionalOption : additionalOptions){
+				if(!groupOptions.contains(additionalOption)){
+					groupOptions.add((FcOption)additionalOption);
+				}
+			}
+		}
+		return groupOptions;
+	}
+	
+	/**
+	 * Hands the options to the component behind the id; any other id is left alone.
+	 */
+	private void applyOptionList(IComponent iComponent,int componentId,ArrayList<FcOption> fcOptionList){
+		if(componentId == MEMBER_OF_WITH_PG_ID){
+			((FcMemberOfWithPG)iComponent).setFcOptionList(fcOptionList);
+		}else if(componentId == CONFIG_MEMBER_OF_WITH_PG_ID){
+			((FcConfigMemberOfWithPG)iComponent).setFcOptionList(fcOptionList);
+		}
 	}
 	
 }
